Refreshing the visible alert notifications after a configuration or lock-state change works from a snapshot taken at the moment of the request. Every visible alert gets its own delayed message, so with many alerts the handler queue fills up. The snapshot never sees alerts posted while the refresh runs. The snapshot is also iterated while the broadcast receiver may be changing the set on another thread.

The refresh should instead work through the alerts that are still visible, most recent first, one at a time. It should keep the same spacing between alerts. Restarting or dismissing should cleanly stop a refresh that is in progress.

Today `updateNotifications` runs under `mHandlerLock`. It removes pending `UPDATE_ALERT` messages and then iterates `mVisibleAlertSet.headSet(INVALID_PAGING_ID)`. The set uses a reversed comparator, so this view holds the paging ids greater than zero, largest first. For each id it adds a delay step to a running total and posts one delayed message whose `obj` is that id. The steps are 100 ms for the first five, 3000 ms for the sixth and 400 ms after that. When each message fires, `handleUpdateAlertNotification` checks the set again, loads the paging, checks the set once more and shows the alert.

That design has three problems. First, the whole list is frozen when the request is made. The per-message re-check covers alerts removed in the meantime. But an alert posted while the queued messages are still waiting is never refreshed under the new configuration, even when it sorts behind alerts that have not been handled yet.

Second, the queue holds one message per visible alert. The comment above the removal even speaks of preventing "queue pollution". Clearing and refilling the queue on every lock or permission change scales with the number of alerts.

Third, `mVisibleAlertSet` is a `Collections.synchronizedSortedSet`, and its field comment says the receiver writes it on the thread that delivers local broadcasts. Iterating such a set, or a view of it like `headSet`, must be done while holding the set itself. Holding the manager's own lock is not enough. `updateNotifications` holds only `mHandlerLock`. A posted or removed broadcast that arrives during the loop can therefore probably break the iteration on whatever thread the configuration wrapper calls from.

I want a refresh pass that walks the live set step by step, so only one `UPDATE_ALERT` message exists at a time. Each step carries three values: the pass it belongs to in `arg1`, its step index in `arg2`, and the paging id the previous step handled in `obj` (null for the first step). When it runs, it asks the set for the first valid id smaller than that previous id. That is the next one in descending order. It refreshes that alert and queues the following step. The lookup holds the set's monitor while it iterates, so the unsafe iteration goes away. Because the lookup compares values rather than relying on the previous id still being present, an alert that was removed in between does not stop the walk.

I prefer this over simply wrapping the old loop in `synchronized (mVisibleAlertSet)`. That would fix the iteration but would keep both the frozen snapshot and the full queue. I also prefer it over re-running the whole pass whenever the receiver sees a new alert. A newly posted alert is presumably built with the current configuration already, and coupling the receiver to the handler would put queue work onto the broadcast thread.

Walking the set step by step brings a new race. `updateNotifications` can remove the pending step while the handler thread is in the middle of a step. That step would then queue its follow-up next to the newly started pass, and two passes would run interleaved. To prevent this I add a pass counter, `mUpdatePassId`, guarded by `mHandlerLock`. `updateNotifications` bumps it when it removes the old messages, and `dismissUnprocessedNotifications` bumps it after clearing the queue. A step checks its pass id on entry. After the alert has been handled, it takes `mHandlerLock` and queues the next step only if its pass is still current and `mIsNotificationsRestored` is still true. The check and the queueing happen under the same lock that restart and dismiss use, so there is no window between them.

Restore does not need to bump the counter. A pass can only be started while the flag is true. Restore only proceeds while the flag is false, which means either no pass was ever started or a dismiss came first and already invalidated any running pass. A step left over from before that dismiss sees a different pass id and stops, even if the flag has become true again.

The spacing moves into a small function of the step index, using the same rule the loop uses today. Indexes below `COUNT_FIRST_UPDATE_NOTIFICATIONS` wait `FIRST_UPDATE_DELAY_MS`, index six waits `INIT_DEVICE_DELAY_MS`, and later ones wait `SECOND_UPDATE_DELAY_MS`. Each wait now starts after the previous step finishes, not at the moment of the request. If loading a paging takes no time, alerts are updated at 100, 200, 300, 400, 500, 3500, 3900 ms and so on, exactly as before. A slow load pushes the later steps back instead of letting them pile up. The constant's comment has to say this, and the `UPDATE_ALERT` comment and the lock's comment need updating too.

For an example, take visible ids {9, 7, 4}. Under the present code, one call queues 9 at 100 ms, 7 at 200 ms and 4 at 300 ms. Suppose 7 is removed at 150 ms and 5 is posted at 160 ms. Then 9 and 4 are refreshed, the message for 7 returns early, and 5 is never refreshed.

Under the new code, the first step at 100 ms finds 9. The second step, 100 ms after that one finishes, looks for the first id smaller than 9 in {9, 5, 4} and finds 5. The third finds 4. A fourth step finds nothing, logs that the update finished, and queues nothing more. With twelve visible alerts, the present code holds twelve messages at once; the new code never holds more than one.

If the set holds no positive id, the present loop queues nothing. I keep that: `updateNotifications` asks for the first valid id before queuing and returns without a message when there is none. It still bumps the counter first, so a pass that was already running stops.

Ids at or below zero never appear in the walk, because the lookup iterates the same `headSet(INVALID_PAGING_ID)` view. The previous id passed between steps always comes from that view, so the comparison only ever deals with positive values.

When a step finds its next alert, the existing `handleUpdateAlertNotification` still runs unchanged. It keeps its two membership checks around the paging load, so an alert removed during loading is still not shown again. The `null` guard in the lookup mirrors the one the old loop had.

Lock order stays safe. `updateNotifications` takes `mHandlerLock` and then the set's monitor inside the lookup. The handler thread calls the lookup without holding `mHandlerLock`. The receiver only ever takes the set's monitor through the synchronized wrapper. Nothing takes the set's monitor first and then `mHandlerLock`.

The delayed `queueAction` overload existed only for the old loop. It becomes a dedicated method that builds the message with its pass id, step index and previous paging id, and keeps the note about returning false once the looper has quit. The public surface is unchanged: the constructor, `destroy`, `setIsDeviceLocked`, `restoreUnprocessedNotifications`, `dismissUnprocessedNotifications` and `isAlertNotificationPosted` behave as before. The overlay service, the only caller I know of, therefore keeps working as it does.

A test driving the handler looper should pin down five things. After `updateNotifications`, exactly one `UPDATE_ALERT` message is pending. Alerts are visited in descending id order with the 100, 100, 100, 100, 100, 3000, 400 ms gaps. An id removed between steps is skipped while a smaller id posted meanwhile is visited. Calling `dismissUnprocessedNotifications` or `updateNotifications` during a step prevents that step's follow-up. An empty set queues nothing.

@@ -52,8 +52,10 @@
     /* first set of notifications update will be with a delay */
     private static final int COUNT_FIRST_UPDATE_NOTIFICATIONS = 6;
     /**
-     * Update spacing: alerts one to five each add 100 ms, the sixth adds 3000 ms and every later
-     * one adds 400 ms, so the delays run 100, 200, 300, 400, 500, 3500, 3900, 4300 and so on.
+     * Update spacing between the steps of an update pass: alerts one to five wait 100 ms, the sixth
+     * waits 3000 ms and every later one waits 400 ms. Each wait starts when the previous step has
+     * finished, so with instant steps the alerts are updated at 100, 200, 300, 400, 500, 3500,
+     * 3900, 4300 ms and so on, and slow paging loads push the later steps back.
      */
     private static final int FIRST_UPDATE_DELAY_MS = 100;
     private static final int SECOND_UPDATE_DELAY_MS = 400;
@@ -68,14 +70,14 @@
         static final int RESTORE_UNPROCESSED = 1;
         // this message will remove all saved but still unprocessed notifications
         static final int DISMISS_UNPROCESSED = 2;
-        /* this message will cause updating alert, that is currently shown. */
+        /* this message will update the next alert, that is currently shown, and queue the step after it. */
         static final int UPDATE_ALERT = 3;
 
     }
 
     /**
-     * Guards mIsNotificationsRestored and keeps each clear-then-queue step of restore, dismiss and
-     * update from interleaving with another one.
+     * Guards mIsNotificationsRestored and mUpdatePassId and keeps each clear-then-queue step of
+     * restore, dismiss and update from interleaving with another one.
      */
     private final Object mHandlerLock = new Object();
     /**
@@ -92,6 +94,7 @@
     /**
      * Synchronized because the receiver writes it on the thread that delivers local broadcasts
      * while the handler thread reads it. The reversed comparator keeps larger paging ids first.
+     * Iterating it or one of its views must hold the set itself as the lock.
      */
     private final SortedSet<Long> mVisibleAlertSet;
     private final SystemTrayNotificationsReceiver mSystemTrayNotificationsReceiver;
@@ -101,6 +104,13 @@
      * queued; updateNotifications does nothing while it is false.
      */
     private boolean mIsNotificationsRestored;
+
+    /**
+     * Identifies the current alert update pass. It changes whenever a pass is started or
+     * cancelled, so a step that was already running at that moment does not queue a follow-up.
+     * Guarded by mHandlerLock.
+     */
+    private int mUpdatePassId;
 
     public SystemTrayNotificationsManager(Context context,
                                           NotificationPriorityConfiguration notificationPriorityConfiguration,
@@ -221,7 +231,9 @@
 
             Trace.verbose("%s: Request to dismiss native notifications.", LOG_TAG);
             // Dismiss first empties the whole queue, so no restore or alert update still waiting
-            // can run after it.
+            // can run after it. An update step that is running right now sees the new pass id and
+            // does not queue its follow-up.
+            mUpdatePassId++;
             boolean result = queueAction(HandlerMessage.DISMISS_UNPROCESSED);
 
             if (result) {
@@ -249,45 +261,48 @@
 
             Trace.verbose("%s: Update native notifications.", LOG_TAG);
 
-            // remove other update messages from the queue to prevent queue pollution
+            // Cancel the running pass: its pending step is removed, and a step that is being
+            // handled right now sees the new pass id and does not queue a follow-up.
             mHandler.removeMessages(HandlerMessage.UPDATE_ALERT);
-
-            int index = 0;
-            int delay = 0;
-
-            // all valid paging ids, most recent first; the first ones are queued with a shorter delay
-            SortedSet<Long> firstSubset = mVisibleAlertSet.headSet(INVALID_PAGING_ID);
-            for (Long pagingId: firstSubset) {
-                if (pagingId == null) {
-                    continue;
-                }
-                // index is counted before the comparison, so the first alert gets index 1. The
-                // sixth alert takes the long device delay and all later ones use the longer step.
-                if (++index < COUNT_FIRST_UPDATE_NOTIFICATIONS) {
-                    delay += FIRST_UPDATE_DELAY_MS;
-                } else if (index == COUNT_FIRST_UPDATE_NOTIFICATIONS) {
-                    delay += INIT_DEVICE_DELAY_MS;
-                } else {
-                    delay += SECOND_UPDATE_DELAY_MS;
-                }
-
-                // Each paging id gets its own delayed message; delays add up, so later alerts are
-                // shown well after the first ones.
-                boolean result = queueAction(HandlerMessage.UPDATE_ALERT, pagingId, delay);
-                if (!result) {
-                    Trace.verbose("%s: Update native notifications with id=%d failed.", LOG_TAG, pagingId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Delayed variant that carries the paging id in msg.obj. It returns false when the handler no
-     * longer accepts messages, for example after its looper has quit.
-     */
-    private boolean queueAction(int action, Object obj, int delay) {
-        Message msg = mHandler.obtainMessage(action, obj);
-        return mHandler.sendMessageDelayed(msg, delay);
+            mUpdatePassId++;
+
+            // Nothing to refresh when no valid paging id is visible.
+            if (findNextAlertToUpdate(null) == null) {
+                return;
+            }
+
+            // A single message walks the visible alerts one by one, most recent first, so the
+            // queue never holds more than one update step. The first step carries no previous
+            // paging id and starts from the most recent alert.
+            boolean result = queueUpdateStep(mUpdatePassId, null, 1);
+            if (!result) {
+                Trace.verbose("%s: Update native notifications failed.", LOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Queues one step of an update pass: arg1 carries the pass id, arg2 the step index (1 for the
+     * most recent alert) and msg.obj the paging id handled by the previous step, or null. It
+     * returns false when the handler no longer accepts messages, for example after its looper has
+     * quit.
+     */
+    private boolean queueUpdateStep(int passId, Long previousPagingId, int stepIndex) {
+        Message msg = mHandler.obtainMessage(HandlerMessage.UPDATE_ALERT, passId, stepIndex, previousPagingId);
+        return mHandler.sendMessageDelayed(msg, getUpdateStepDelay(stepIndex));
+    }
+
+    /**
+     * Wait before the given step of an update pass. The first set of steps is short, the step
+     * right after it takes the long device delay and all later ones use the longer step.
+     */
+    private static int getUpdateStepDelay(int stepIndex) {
+        if (stepIndex < COUNT_FIRST_UPDATE_NOTIFICATIONS) {
+            return FIRST_UPDATE_DELAY_MS;
+        } else if (stepIndex == COUNT_FIRST_UPDATE_NOTIFICATIONS) {
+            return INIT_DEVICE_DELAY_MS;
+        }
+        return SECOND_UPDATE_DELAY_MS;
     }
 
     private boolean queueAction(int action) {
@@ -313,10 +328,10 @@
                 handleDismissUnprocessed();
                 break;
             case HandlerMessage.UPDATE_ALERT:
-                // obj is always the boxed paging id queued by updateNotifications; it is unboxed
-                // when passed to the long parameter.
-                Long pagingId = (Long) msg.obj;
-                handleUpdateAlertNotification(pagingId);
+                // arg1 is the pass id, arg2 the step index and obj the boxed paging id handled by
+                // the previous step, or null for the first step of a pass.
+                Long previousPagingId = (Long) msg.obj;
+                handleUpdateStep(msg.arg1, previousPagingId, msg.arg2);
                 break;
         }
 
@@ -337,6 +352,38 @@
         SystemTrayNotificationService.dismissUnprocessedNotifications(mContext.getApplicationContext());
     }
 
+    private void handleUpdateStep(int passId, Long previousPagingId, int stepIndex) {
+        // The pass may have been restarted or cancelled after this message was dispatched.
+        if (!isUpdatePassCurrent(passId)) {
+            return;
+        }
+        // The next alert is picked from the live set, so alerts removed since the pass started
+        // are skipped without loading, and older alerts posted meanwhile are still reached.
+        Long pagingId = findNextAlertToUpdate(previousPagingId);
+        if (pagingId == null) {
+            Trace.verbose("%s: Update of native notifications finished.", LOG_TAG);
+            return;
+        }
+        handleUpdateAlertNotification(pagingId);
+
+        synchronized (mHandlerLock) {
+            // check again - the pass may have been restarted or cancelled while the paging loaded
+            if (passId != mUpdatePassId || !mIsNotificationsRestored) {
+                return;
+            }
+            boolean result = queueUpdateStep(passId, pagingId, stepIndex + 1);
+            if (!result) {
+                Trace.verbose("%s: Update native notifications after id=%d failed.", LOG_TAG, pagingId);
+            }
+        }
+    }
+
+    private boolean isUpdatePassCurrent(int passId) {
+        synchronized (mHandlerLock) {
+            return passId == mUpdatePassId && mIsNotificationsRestored;
+        }
+    }
+
     private void handleUpdateAlertNotification(long pagingId) {
         // check again, if alert is still visible in System Tray
         if (!mVisibleAlertSet.contains(pagingId)) {
@@ -388,6 +435,31 @@
 
     void removeVisibleAlertPagingId(long pagingId) {
         mVisibleAlertSet.remove(pagingId);
+    }
+
+    /**
+     * Returns the valid visible paging id that comes right after previousPagingId in the set
+     * order, which puts more recent alerts first, or the most recent one when previousPagingId is
+     * null. previousPagingId does not need to be in the set any more. Returns null when no alert
+     * is left.
+     */
+    private Long findNextAlertToUpdate(Long previousPagingId) {
+        // Iterating a synchronized set or one of its views must hold the set's own lock, otherwise
+        // the receiver may change it in the middle of the iteration.
+        synchronized (mVisibleAlertSet) {
+            for (Long pagingId : mVisibleAlertSet.headSet(INVALID_PAGING_ID)) {
+                if (pagingId == null) {
+                    continue;
+                }
+                // Larger paging ids come first, so every id not smaller than the previous one was
+                // handled by an earlier step of the pass.
+                if (previousPagingId != null && pagingId >= previousPagingId) {
+                    continue;
+                }
+                return pagingId;
+            }
+        }
+        return null;
     }
 
     /**
